The tenant settings record hands back almost everything as raw text: on/off flags such as the delete, SID login and app/LSB/WeChat open flags, the user limit, the time zone and the date and time patterns. Every caller must trim, parse and interpret that text itself, and each may do it differently. One may count "1" as on while another expects "true", or one may treat an unparseable limit as zero. The record should offer consistent, typed readings of these settings. The raw getters must keep returning exactly what was stored, so existing callers and serialization see no difference.

Today DataEntity is a pure holder. Each setter stores one field and each getter returns it unchanged. The comments say so openly. The file header states that no method computes anything. The field comment on the string block says callers must parse or compare the text themselves. The comment on sidLoginFlag says the caller decides which texts count as on. So the gap is stated in the file itself. Flags like delFlag, sidLoginFlag, appOpenFlag, lsbOpenFlag, wxmpOpenFlag, activeCalendarFlag, financialCalendarFlag, sidRealmDefaultFlag, isEnable and isDisabled are all String. maxUsers is a String. timeZone, dateFormat and timeFormat are Strings with no typed form.

I want one agreed reading of these values that sits next to the data, without touching how the data is stored. Changing the field types is out of the question. The bean is almost certainly filled from a JSON response, probably by a field-based mapper. Turning delFlag into a boolean or maxUsers into an int would change what the mapper accepts and what getDelFlag and getMaxUsers return. Those getters must keep returning the exact text, null included. So the plan is additive: read-only typed views that interpret the stored text and leave the field and its getter alone.

Naming needs care. If I call the new methods getMaxUsersInt or isDeleted, any bean-introspecting serializer or property copier would see new properties. Something that serializes this bean by its getters would then emit extra keys. To keep the bean's property set identical, every new public method avoids the get and is prefixes. I use names like maxUsersAsInteger, timeZoneAsZoneId, dateFormatAsFormatter, timeFormatAsFormatter, and a family ending in FlagOn. For the isEnable and isDisabled fields I deliberately avoid isEnableOn. That name starts with "is" and returns boolean, so introspection would read it as a property called enableOn. Those two become enableFlagOn and disabledFlagOn.

For flags I pick a single rule and write it down: "1" or "true", ignoring case and surrounding whitespace, is on. Everything else is off, including null, blank, "0", "false", "Y" and any other text. This is a choice, and the comment on the flag views states it plainly. "1" and "true" are the two spellings a string flag in a payload like this most plausibly uses. I prefer a narrow rule to a generous one. If someone stores "yes", they get false and can still read the raw text through the getter. A broad rule that guesses wrong would silently flip a delete or login flag on.

The helpers are private static methods on CheckTenantBean itself, not on DataEntity. DataEntity is a non-static inner class, and on older language levels an inner class cannot declare static methods. The inner class can call the outer class's private static methods directly, so flagOn, parseIntOrNull and formatterOrNull live next to getQueryId and are shared by every view. They take the field value as an argument and have no state. The outer class gains no new fields and no new bean-style accessors, so its own properties stay data and queryId plus whatever CommonBean brings.

maxUsersAsInteger returns Integer rather than int on purpose. The version and cacheTime fields already show the problem with primitives: an unset value reads as 0 and cannot be told from a real 0. For a user limit that confusion is dangerous, because 0 could be read as "nobody may log in". So null, blank and non-numeric text all give null. The text is trimmed before parsing, and Integer.valueOf's NumberFormatException is caught. For example, maxUsers set to "50" gives 50 and " 50 " also gives 50. "unlimited" gives null, "-3" gives -3 since no range is enforced, and never calling setMaxUsers gives null. Under the present code all of these just return the text, and each caller repeats the parsing.

timeZoneAsZoneId uses ZoneId.of on the trimmed text. It accepts region ids like Asia/Shanghai and offsets like +08:00. ZoneId.of throws DateTimeException for malformed ids and ZoneRulesException, a subclass, for unknown regions. Catching DateTimeException covers both, and the method returns null. Null and blank text return null before ZoneId.of is called. I do not fall back to the system default zone. That would hide a misconfigured tenant behind the server's own zone, and callers can pick a default themselves.

dateFormatAsFormatter and timeFormatAsFormatter go through formatterOrNull, which calls DateTimeFormatter.ofPattern. Here I trim only for the blank check and pass the pattern through untouched. Spaces inside or at the edge of a date pattern are literal output, so trimming would change the meaning. ofPattern throws IllegalArgumentException for an invalid pattern, and that becomes null. These patterns are probably meant for java.time. If a tenant stored a pattern in some other syntax that ofPattern rejects, the view returns null rather than a wrong formatter.

I keep each typed view next to its raw getter where there is one natural home. The formatter view follows getDateFormat, the zone view follows getTimeZone, the count view follows getMaxUsers, and the time formatter follows getTimeFormat. Someone looking at a getter then sees its typed twin. The ten flag views are one family with one rule, so they sit together after getSidLoginFlag, at the end of DataEntity, under one comment that states the rule once. Repeating the rule ten times would only invite drift.

Several existing comments become false and must be mended. The header says no method computes anything and every accessor only stores or returns one field. It will now say the plain accessors do that, while DataEntity also offers read-only typed views that interpret the text without changing it. The string-field comment stops telling callers they must parse everything themselves. It notes that the getters still return the text unchanged and names which settings have typed views. The sidLoginFlag comment now says which texts sidLoginFlagOn reads as on, instead of leaving that to the caller. The block comment over the getters stays accurate: it speaks of getters returning field values unchanged, and the new views are not getters.

New imports are java.time.DateTimeException, java.time.ZoneId and java.time.format.DateTimeFormatter, all standard library. Nothing else in the file changes. Setters, getters, field types, the boolean and int fields, DateMapEntity and the inner-class structure all stay as they are. A caller that builds the bean through outer.new DataEntity() and reads getMaxUsers sees exactly what it saw before. No other file in the program uses these types by name yet, so nothing elsewhere has to follow.

Edge cases worth stating: every view reads the current field on each call, so a later setter call is reflected immediately and nothing is cached. Views on a freshly made DataEntity give false for every flag and null for the other four. A flag text like " TRUE " is on, because case and whitespace are ignored. "true1" and "11" are off. None of the views throws for any stored text. That is the point: a bad value degrades to null or false instead of an exception surfacing in whatever code renders the tenant.

A test should pin the flag rule with "1", "true", "TRUE", " true " as on, and "0", "false", "Y", blank and null as off. Check it on at least two different flag fields to show they share the rule. maxUsersAsInteger needs "50", " 50 ", "abc" and null. timeZoneAsZoneId needs "Asia/Shanghai", "+08:00", "Not/AZone" and blank. The formatter views need a valid pattern like yyyy-MM-dd, an invalid one with an unbalanced quote, and null. A test should also assert that after setting " 50 " the raw getMaxUsers still returns " 50 " exactly. Finally, a bean-introspection check should confirm that DataEntity's readable property names are unchanged, which guards the naming decision.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder pairing a query id with one nested DataEntity record of tenant settings, and
- * no method here computes anything: every accessor only stores or returns one field. DataEntity
+ * Plain data holder pairing a query id with one nested DataEntity record of tenant settings. The
+ * plain accessors only store or return one field; DataEntity also offers a few read-only typed
+ * views (flags, max users, time zone, date and time formats) that interpret the stored text
+ * without changing it, and are named without get or is prefixes so they add no bean properties.
+ * DataEntity
  * and its own nested DateMapEntity are non-static inner classes, so each instance belongs to an
  * enclosing instance and must be created through it, for example bean.new DataEntity(). Nothing
  * validates input, and setters accept null and any text. Reading a field before its setter ran
@@ -9,6 +12,10 @@
 package com.elnerel.shiji_bi.bean;
 
 import com.elnerel.shiji_bi.common.CommonBean;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Extends CommonBean, so whatever CommonBean declares is carried along with the two fields
@@ -42,6 +49,47 @@
     }
 
     /**
+     * Shared rule for the typed flag views: "1" or "true", ignoring case and surrounding
+     * whitespace, is on; every other text, null and blank included, is off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null for null, blank or non-numeric text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a java.time formatter from the pattern as given, or returns null for null, blank or
+     * invalid patterns. The pattern is not trimmed because spaces in it are literal output.
+     */
+    private static DateTimeFormatter formatterOrNull(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: an instance can only exist alongside a CheckTenantBean, is created
      * as outer.new DataEntity(), and keeps a hidden reference to that outer instance.
      */
@@ -49,8 +97,9 @@
 
         /**
          * Most settings are kept as raw strings, including flags, ids, dates and counts such as
-         * maxUsers, so callers must parse or compare the text themselves; a value never set reads
-         * as null.
+         * maxUsers; a value never set reads as null. The getters return that text unchanged, and
+         * the typed views further down interpret the common ones (flags, maxUsers, timeZone,
+         * dateFormat and timeFormat) without touching the stored value.
          */
         private String weekType;
         private String negativeNumberType;
@@ -79,8 +128,9 @@
         private String sidClientId;
         private String sidSecret;
         /**
-         * Like the other flag fields, this is a string rather than a boolean, so the caller
-         * decides which texts count as on.
+         * Like the other flag fields, this is a string rather than a boolean. getSidLoginFlag
+         * returns the text as set; sidLoginFlagOn reads "1" or "true" as on and anything else,
+         * null included, as off.
          */
         private String sidLoginFlag;
         private String remark;
@@ -462,6 +512,14 @@
             return dateFormat;
         }
 
+        /**
+         * Typed view of dateFormat as a java.time pattern. Returns null when the text is unset,
+         * blank or not a valid pattern, so callers can fall back to their own default.
+         */
+        public DateTimeFormatter dateFormatAsFormatter() {
+            return formatterOrNull(dateFormat);
+        }
+
         public String getCurrencyRateType() {
             return currencyRateType;
         }
@@ -542,6 +600,22 @@
             return timeZone;
         }
 
+        /**
+         * Typed view of timeZone as a region or offset id such as Asia/Shanghai or +08:00. Returns
+         * null when the text is unset, blank or not an id that ZoneId accepts; it never falls back
+         * to the system zone.
+         */
+        public ZoneId timeZoneAsZoneId() {
+            if (timeZone == null || timeZone.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return ZoneId.of(timeZone.trim());
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
         public String getPId() {
             return pId;
         }
@@ -600,6 +674,14 @@
             return maxUsers;
         }
 
+        /**
+         * Typed view of maxUsers as a whole number. Returns null when the text is unset, blank or
+         * not an int, so an unknown limit is not mistaken for a limit of 0.
+         */
+        public Integer maxUsersAsInteger() {
+            return parseIntOrNull(maxUsers);
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
@@ -733,6 +815,14 @@
             return timeFormat;
         }
 
+        /**
+         * Typed view of timeFormat as a java.time pattern. Returns null when the text is unset,
+         * blank or not a valid pattern.
+         */
+        public DateTimeFormatter timeFormatAsFormatter() {
+            return formatterOrNull(timeFormat);
+        }
+
         public String getIsEnableTime() {
             return isEnableTime;
         }
@@ -744,5 +834,56 @@
         public String getSidLoginFlag() {
             return sidLoginFlag;
         }
+
+        /**
+         * The flag views below read the matching string field and report true only for "1" or
+         * "true" (case and surrounding whitespace ignored). Anything else, null included, is
+         * false. The stored text is never changed, and the get method still returns it as set.
+         */
+        public boolean sidLoginFlagOn() {
+            return flagOn(sidLoginFlag);
+        }
+
+        public boolean sidRealmDefaultFlagOn() {
+            return flagOn(sidRealmDefaultFlag);
+        }
+
+        public boolean delFlagOn() {
+            return flagOn(delFlag);
+        }
+
+        public boolean appOpenFlagOn() {
+            return flagOn(appOpenFlag);
+        }
+
+        public boolean lsbOpenFlagOn() {
+            return flagOn(lsbOpenFlag);
+        }
+
+        public boolean wxmpOpenFlagOn() {
+            return flagOn(wxmpOpenFlag);
+        }
+
+        public boolean activeCalendarFlagOn() {
+            return flagOn(activeCalendarFlag);
+        }
+
+        public boolean financialCalendarFlagOn() {
+            return flagOn(financialCalendarFlag);
+        }
+
+        /**
+         * Reads the isEnable field; named without an is prefix so it adds no bean property.
+         */
+        public boolean enableFlagOn() {
+            return flagOn(isEnable);
+        }
+
+        /**
+         * Reads the isDisabled field; named without an is prefix so it adds no bean property.
+         */
+        public boolean disabledFlagOn() {
+            return flagOn(isDisabled);
+        }
     }
 }
